Item content with plain text can only be had here for the texts this class already knows. A screen that needs one more row has to get a new numbered case, and a number without a case silently shows the default caption instead. Let callers obtain item content for a text id they supply, shown as body, caption or notice text, and behaving in composition like the existing item content. The shared slots, the public constructor and what each classId displays must stay exactly as they are. Button content is out of scope.

The class is a set of content lambdas told apart by one int. The constructor stores it in classId, and the switch in f turns it into both a text and a way of showing it. The header says that most branches fetch their text from app.asn1.E_2.c for a fixed int and hand it to bodyText, captionText or noticeText. Nothing an instance carries can say which text to show, so the choice of text is closed to callers.

That is awkward because the constructor is public and takes any int. The comment on classId says that values 0 to 28 have their own case and everything else uses the default branch. So new ItemContent2(30) is a perfectly valid object that shows the caption for 2131493482. Somebody who mistakes the argument for a text id and passes 2131493251 gets that same caption, with no sign that the number was ignored. The only honest way to show another text today is to write another case here.

What a caller really wants to say is two things: a text id and one of three styles. I give the class three static factories, bodyItem, captionItem and noticeItem, each taking the id. The names follow the AccountUiKt helpers they end in, so a reader can tell from the call how the row will look. Each factory returns an ItemContent2, which means the result fits wherever a shared slot fits now, including the many places that hold a slot in a variable of this type.

The first alternative is to give the new styles their own classId values, say 30 to 32, and add cases for them. I reject it because those numbers already have a meaning: through the public constructor they reach the default branch, and that would quietly change. The same holds for negative numbers. Keeping the style in a separate private field means no int a caller can pass to the public constructor is reinterpreted.

The second alternative is to treat a nonzero textId as the sign that an instance brings its own text. It saves a field, but it makes bodyItem(0) fall through to the switch with classId -1 and display the default caption, which is exactly the silent substitution I want to get rid of. With textStyle as the deciding field, bodyItem(0) passes 0 to E_2.c as asked. How E_2.c responds to an id it does not know is its own affair, and I add no check in front of it.

In f the new instances are dealt with first. If textStyle is anything but STYLE_BY_CLASS_ID, f returns the result of a private helper and never enters the switch. The helper casts the receiver to r.b_2, the second argument to I.p_2 and the third to Number, and passes the receiver to P3.i_2.f with the "$this$item" label. It skips with composer.N() only when the mask gives 16 and composer.A() is true. This is meant to match the existing item branches, and it returns B3.A_2.a on both paths.

Take captionItem(2131493251) called with a mask of 0. The helper computes 0 & 17, gets 0, so it does not ask composer.A() and emits the caption for 2131493251. With a mask of 16 and composer.A() returning true, it calls composer.N() and fetches no text. By contrast, new ItemContent2(2131493251) still has STYLE_BY_CLASS_ID, goes into the switch and ends in the default branch with 2131493482, just as it does now.

The public constructor keeps its signature and delegates to a private one with the by-class style and a text id of 0. The shared slots are static fields built before the style constants appear in the source, but those constants are compile-time ints, so initialization order does no harm. The slots that the settings and server screens take, such as contentSlot13 or contentSlot21, therefore go through the same switch with the same classId.

Three comments need attention. The header credits classId with choosing what f runs, so it has to mention the factories. The classId comment should say that factory instances hold -1 and are finished before the switch, because the field is public and somebody may read it. The default branch says it serves any classId outside 0 to 28; since -1 is such a value and never gets there from a factory, I narrow that to values given to the public constructor.

A test should pin each factory to its own helper and id, the skip path with a mask of 16 and composer.A() true, and the unchanged default for new ItemContent2(30). Each factory call makes a new object, and recreating content on every pass is probably wasteful, so the factory comment tells callers to keep the instance. I leave buttons out: they need a q.h0_2 receiver and d4_2.b, which is a different contract from the three text styles.

@@ -5,6 +5,8 @@
  * composer's N(), and returns B3.A_2.a. Most branches get their text from app.asn1.E_2.c for a
  * fixed int and pass it to AccountUiKt's bodyText, captionText or noticeText. Three branches take
  * a q.h0_2 receiver and hand the text to d4_2.b instead; ComposableConstants wraps contentSlot0.
+ * bodyItem, captionItem and noticeItem make further r.b_2 content for a text id that the caller
+ * gives; f handles those instances without looking at classId.
  */
 package app.servers;
 
@@ -48,12 +50,25 @@
     public static final ItemContent2 contentSlot29 = new ItemContent2(29);
     /**
      * Fixed at construction and read only by the switch in f. Values 0 to 28 select their own
-     * case, while any other value, not only 29, uses the default branch.
+     * case, while any other value, not only 29, uses the default branch. Instances from bodyItem,
+     * captionItem and noticeItem hold -1 here, and f finishes with them before the switch.
      */
     public final int classId;
+    // Values of textStyle. STYLE_BY_CLASS_ID leaves both text and style to the switch in f.
+    private static final int STYLE_BY_CLASS_ID = 0;
+    private static final int STYLE_BODY = 1;
+    private static final int STYLE_CAPTION = 2;
+    private static final int STYLE_NOTICE = 3;
+    private final int textStyle;
+    /** The caller's text id for E_2.c. It is unused when textStyle is STYLE_BY_CLASS_ID. */
+    private final int textId;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // Instances that bring their own text never reach the switch below.
+        if (textStyle != STYLE_BY_CLASS_ID) {
+            return emitOwnText(obj, obj2, obj3);
+        }
         // Only the three d4_2.b branches (cases 12, 26 and 27) assign text. The other branches
         // pass E_2.c's result straight to an AccountUiKt helper.
         String text;
@@ -525,8 +540,8 @@
                     composer29.N();
                     return B3.A_2.a;
                 }
-            // This branch serves classId 29 and any classId outside 0 to 28. It casts obj to r.b_2
-            // and emits captionText for 2131493482.
+            // This branch serves classId 29 and any other value outside 0 to 28 that is given to
+            // the public constructor. It casts obj to r.b_2 and emits captionText for 2131493482.
             default:
                 r.b_2 item27 = (r.b_2) obj;
                 I.p_2 composer30 = (I.p_2) obj2;
@@ -546,7 +561,49 @@
         }
     }
 
+    // Same steps as an r.b_2 branch of f, with the style and the text id taken from the fields.
+    private Object emitOwnText(Object obj, Object obj2, Object obj3) {
+        r.b_2 item = (r.b_2) obj;
+        I.p_2 composer = (I.p_2) obj2;
+        int i = ((Number) obj3).intValue();
+        P3.i_2.f("$this$item", item);
+        if ((i & 17) == 16 && composer.A()) {
+            composer.N();
+        } else if (textStyle == STYLE_BODY) {
+            AccountUiKt.bodyText(app.asn1.E_2.c(textId, composer), composer, 0);
+        } else if (textStyle == STYLE_CAPTION) {
+            AccountUiKt.captionText(app.asn1.E_2.c(textId, composer), composer, 0);
+        } else {
+            AccountUiKt.noticeText(app.asn1.E_2.c(textId, composer), composer, 0);
+        }
+        return B3.A_2.a;
+    }
+
+    /**
+     * Makes item content that shows the given text id as body text. Each call returns a new
+     * instance, so callers should keep it rather than make it again on every pass.
+     */
+    public static ItemContent2 bodyItem(int textId) {
+        return new ItemContent2(-1, STYLE_BODY, textId);
+    }
+
+    /** Like bodyItem, but shows the text as caption text. */
+    public static ItemContent2 captionItem(int textId) {
+        return new ItemContent2(-1, STYLE_CAPTION, textId);
+    }
+
+    /** Like bodyItem, but shows the text as notice text. */
+    public static ItemContent2 noticeItem(int textId) {
+        return new ItemContent2(-1, STYLE_NOTICE, textId);
+    }
+
     public ItemContent2(int i) {
+        this(i, STYLE_BY_CLASS_ID, 0);
+    }
+
+    private ItemContent2(int i, int textStyle, int textId) {
         this.classId = i;
+        this.textStyle = textStyle;
+        this.textId = textId;
     }
 }
